The in-app update branch of the click dispatcher disables a view that onClick never receives. The name resolves to nothing, so the class cannot compile, and the update button cannot be switched off before the update starts. Let a caller hand over the view that was clicked, and have the update branch disable that one. Callers that pass only a target and an index must keep working. Also break up the switch: branches that take several steps should each be readable on their own, with the order of navigation, callbacks, analytics and dialing exactly as now.

The method takes two things, an untyped target and an integer index, and the switch casts the target to whatever the index calls for. For most branches that is enough, because the router, the view model or the callback is reached from the target itself. The in-app update branch is the exception. After it has checked the update config it calls setEnabled(false) on something named view, and then asks the update controller to start.

Nothing called view exists at that point. The parameters are target and caseIndex, the branch declares only updateBlockedFragment and updateBlockedProperties, and the comment at the top says the class holds no state, so there is no field to fall back on. The compiler has to reject the name, and one unresolved name in one branch takes every other branch down with it. That makes this the first thing to put right.

The intent of the line is clear enough. The call sits after the app store exit and directly before startUpdate, so it is the button that has just been pressed, disabled probably to keep a second tap from starting the update twice. Deleting the line would make the class compile, but it would also drop that protection silently. I want the line to do what it says, which means the clicked view has to come in from outside.

I consider deriving the button from the fragment, since updateBlockedFragment is at hand and already gives up its activity. That would need the id of the button or a binding on the fragment, and nothing in this branch names either. It would also tie the dispatcher to a layout detail. Whoever forwards a click normally already holds the view that took it, so passing it along is both simpler and more honest.

So the switch moves into an onClick that takes a third argument, clickedView, and the two-argument onClick remains and delegates to it with null. Simply changing the signature would be shorter, but it would break any caller that pairs a target with an index, and nearly all of those have no use for a view. With both forms present, existing calls keep their meaning and only the update screen has a reason to pass more.

That leaves the question of what null should mean for index 26. Throwing would punish a caller for using a form that is still offered, and skipping the update would be worse, since the user asked for it. I let the update start and leave out the disabling, because there is nothing to disable. The comment on the short form says so, which tells the author of the update screen which form to pick.

Take index 26 with the config reporting that an in-app update is available and the pressed button passed in. Under the present lines there is no outcome to describe, because the name view does not resolve. Under the new lines the button gets setEnabled(false) and then startUpdate runs. With the config reporting no update, openAppStore is called with the fragment's activity and the method returns before it touches the button, so the button stays enabled for another try.

The second half of the work is the shape of the switch. Every branch lives in one scope, so each local needs a name that no other branch uses, and a stray name like view is easy to overlook among so many. Several branches also carry a small procedure with an order that matters: the operation details branch, the payouts error refresh, the filtered feed's back, the feed filter reset, the support phone call and the update itself. I give each of those a private method with a typed parameter.

The rule I follow is that a branch doing more than one thing moves out, and a branch that amounts to one call stays inline. The default branch stays for that reason: it builds a screen and opens it, which is a single navigation. Moving every branch would only trade a long switch for a long row of one-line methods, and a reader would have to jump away to learn that a case goes back.

The cast stays in the switch, at the call to each method. A wrong pairing of index and target therefore still fails with ClassCastException before any action is taken, just as the comment at the top promises. The methods are static, which fits a class without state, and they receive exactly the type their steps need. With the typed parameter, the body can no longer be confused about which object it works on.

Order is what I have to be careful with while moving code. In the operation details branch, back is issued before the view model is read, and then exactly one analytics path runs. Take a click at index 10 when the state's details is null: today the router goes back, and the fixed event name is logged with a null third argument. Under the new lines the same two things happen in the same order. When details is present, the holder's backClickListener still gets onBackClick and nothing else is logged there.

The other moved branches have the same kind of contract. The error view invokes its button listener before the refresh event is logged, the filtered feed logs its back click before it navigates, and the feed filter applies its filters before it resets them. The support dialog resolves the phone number once and uses that string for both the analytics call and the dialer. I keep the comments that explain these points next to the steps they describe, so the reasons travel with the code.

A few comments need attention. The class comment says the cases were moved unchanged, which stops being true once some sit in methods and the update branch takes its view from an argument, so I drop that word and describe the layout. The comment at the top gains the requirement about the clicked view. The method comment explains that only index 26 looks at clickedView and that null is accepted. The notes on which indices have their own branch remain right, because no index gains or loses one.

A test should concentrate on index 26. With an update available and a view supplied, the view ends up disabled before startUpdate is called; with null or the two-argument form, startUpdate is still called and nothing throws; without an available update, only the store opens and the view stays enabled. Beyond that, one check of index 10 for each state of details would pin the order of back and analytics. Whether the update screen already forwards its button still has to be checked, since it must use the longer form to benefit.

@@ -4,10 +4,12 @@
  * router for a fragment or a view through CommonUtils2, then go back, close a dialog or open a new
  * screen. Others fire a cell's callback, reload data or log analytics around the navigation. The
  * class holds no state, so each call stands alone, but the caller must pair every index with a
- * target of the matching type, or the first cast throws ClassCastException.
+ * target of the matching type, or the first cast throws ClassCastException. The update screen
+ * should also hand over the clicked view, which is disabled just before its update starts.
  */
 package app.clicks;
 
+import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
@@ -68,7 +70,11 @@
 import share.app.navigation.TutorialsScreen;
 
 /**
- * Moved unchanged out of app/clicks/DispatchingClickListener.java: cases 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, default, since no built or goal file constructs them (case 5, the buyback completion screen's, and case 28, the thematic selection's retry, went back).
+ * The switch in onClick picks the action. A branch that takes several steps has a method of its
+ * own below the switch, where the order of the steps is explained; a branch that comes down to one
+ * call stays inline. The casts stay in the switch, so a mismatched target fails before any step.
+ *
+ * <p>Moved out of app/clicks/DispatchingClickListener.java: cases 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, default, since no built or goal file constructs them (case 5, the buyback completion screen's, and case 28, the thematic selection's retry, went back).
  * Each goes back when its constructing screen comes in. Cases 1 (the text preview's expand), 2
  * (the forgot-PIN sheet's logout) and 24 (a story cell) are back. Case 15 (the bond order result's to-portfolio button) is back too
  * (session 23): IboOrderResultFragment gives delegatedProperties and UiHelpers dismissScreen.
@@ -85,8 +91,11 @@
      * have the type its branch casts to: index 4 needs a ChatFragment, while index 25 needs a
      * Toolbar rather than a fragment. Indices 1, 2, 5, 8, 15, 18 and 24 have no branch of their
      * own and reach the default one.
+     *
+     * <p>clickedView is the view that took the click. Only index 26 looks at it, to disable the
+     * update button; every other index ignores it. It may be null, and then nothing is disabled.
      */
-    void onClick(Object target, int caseIndex) {
+    void onClick(Object target, int caseIndex, View clickedView) {
         switch (caseIndex) {
             // case 0
             case  0:
@@ -130,32 +139,11 @@
                 return;
             // case 10
             case  10:
-                OperationDetailsFragment operationDetailsFragment = (OperationDetailsFragment) target;
-                KProperty<Object>[] operationDetailsProperties = OperationDetailsFragment.$$delegatedProperties;
-                // Back is issued before the view model is read, so the navigation call runs
-                // whatever the analytics steps below do.
-                CommonUtils2.back(CommonUtils2.getRouter(operationDetailsFragment));
-                OperationDetailsViewModel viewModel = operationDetailsFragment.getViewModel();
-                // Exactly one analytics path runs per click. When the current state holds details,
-                // the holder's backClickListener handles the back event. When details is null, the
-                // fixed event name below is logged directly through AnalyticsLoggerKt with a null
-                // third argument.
-                boolean hasDetails = viewModel.state.getValue().details != null;
-                ScreenAnalyticsHolder screenAnalyticsHolder = viewModel.analytics;
-                if (hasDetails) {
-                    screenAnalyticsHolder.backClickListener.onBackClick();
-                    return;
-                }
-                AnalyticsLoggerKt.logEvent(screenAnalyticsHolder.analytics, "VelnoTro OperationDetailsScreen Back Click", null);
+                leaveOperationDetails((OperationDetailsFragment) target);
                 return;
             // case 11
             case  11:
-                RaldaNexErrorView payoutsErrorView = (RaldaNexErrorView) target;
-                // The view's button listener runs first, so the refresh starts before anything is
-                // logged. The refresh event goes to the presenter's analytics, not through the
-                // listener.
-                payoutsErrorView.onButtonClickListener.invoke();
-                AnalyticsLoggerKt.logEvent(payoutsErrorView.presenter.analytics, "VelnoTro Error Refresh Click", null);
+                refreshAfterPayoutsError((RaldaNexErrorView) target);
                 return;
             // case 12
             case  12:
@@ -195,20 +183,11 @@
                 return;
             // case 17
             case  17:
-                FilteredFeedFragment filteredFeedFragment = (FilteredFeedFragment) target;
-                KProperty<Object>[] filteredFeedProperties = FilteredFeedFragment.delegatedProperties;
-                // The back click is logged first, then back runs on this fragment's router.
-                filteredFeedFragment.getViewModel4().analytics.logBackClick();
-                CommonUtils2.back(CommonUtils2.getRouter(filteredFeedFragment));
+                leaveFilteredFeed((FilteredFeedFragment) target);
                 return;
             // case 19
             case  19:
-                FeedFilterFragment feedFilterFragment = (FeedFilterFragment) target;
-                KProperty<Object>[] feedFilterProperties = FeedFilterFragment.delegatedProperties;
-                // The order is fixed: applyFilters on the provider runs before the fragment's
-                // resetFilters.
-                feedFilterFragment.getFilterProvider().applyFilters();
-                feedFilterFragment.resetFilters();
+                applyAndResetFeedFilters((FeedFilterFragment) target);
                 return;
             // case 20
             case  20:
@@ -224,14 +203,7 @@
                 return;
             // case 22
             case  22:
-                HelpSupportNumbersDialog helpSupportNumbersDialog = (HelpSupportNumbersDialog) target;
-                KProperty<Object>[] supportNumbersProperties = HelpSupportNumbersDialog.delegatedProperties;
-                // The abroad number is resolved from resources once, and that same string is
-                // logged and then dialed, so the logged number matches the dialed one. Case 20 of
-                // RouteClickListenerOutlines does the same with phone_sber.
-                String string = helpSupportNumbersDialog.getString(R.string.phone_from_abroad);
-                ((HelpAnalytics) helpSupportNumbersDialog.viewModelLazy.getValue()).onPhoneClick(string);
-                FragmentExtenstionsKt.dialPhone(helpSupportNumbersDialog, string);
+                dialSupportFromAbroad((HelpSupportNumbersDialog) target);
                 return;
             // case 23
             case  23:
@@ -252,17 +224,7 @@
                 return;
             // case 26
             case  26:
-                InAppUpdateBlockedFragment updateBlockedFragment = (InAppUpdateBlockedFragment) target;
-                KProperty<Object>[] updateBlockedProperties = InAppUpdateBlockedFragment.delegatedProperties;
-                // When the update config reports no in-app update, the activity opens the app
-                // store and the branch stops there. Otherwise the update controller's startUpdate
-                // runs.
-                if (!((AppUpdateConfig) updateBlockedFragment.cdnChecker.getValue()).isInAppUpdateAvailable()) {
-                    ViewModelScopes.openAppStore(updateBlockedFragment.requireActivity());
-                    return;
-                }
-                view.setEnabled(false);
-                ((UpdateController) updateBlockedFragment.secondaryViewModel.getValue()).startUpdate();
+                startUpdateOrOpenStore((InAppUpdateBlockedFragment) target, clickedView);
                 return;
             // case 27
             case  27:
@@ -285,4 +247,86 @@
                 return;
         }
     }
+
+    /**
+     * Same dispatch for a caller that has no clicked view to hand over. Index 26 still starts the
+     * update then, but its button stays enabled.
+     */
+    void onClick(Object target, int caseIndex) {
+        onClick(target, caseIndex, null);
+    }
+
+    /** Case 10: goes back from the operation details and reports the back click. */
+    private static void leaveOperationDetails(OperationDetailsFragment operationDetailsFragment) {
+        KProperty<Object>[] operationDetailsProperties = OperationDetailsFragment.$$delegatedProperties;
+        // Back is issued before the view model is read, so the navigation call runs whatever the
+        // analytics steps below do.
+        CommonUtils2.back(CommonUtils2.getRouter(operationDetailsFragment));
+        OperationDetailsViewModel viewModel = operationDetailsFragment.getViewModel();
+        // Exactly one analytics path runs per click. When the current state holds details, the
+        // holder's backClickListener handles the back event. When details is null, the fixed event
+        // name below is logged directly through AnalyticsLoggerKt with a null third argument.
+        boolean hasDetails = viewModel.state.getValue().details != null;
+        ScreenAnalyticsHolder screenAnalyticsHolder = viewModel.analytics;
+        if (hasDetails) {
+            screenAnalyticsHolder.backClickListener.onBackClick();
+            return;
+        }
+        AnalyticsLoggerKt.logEvent(screenAnalyticsHolder.analytics, "VelnoTro OperationDetailsScreen Back Click", null);
+    }
+
+    /** Case 11: runs the error view's button callback and reports the refresh. */
+    private static void refreshAfterPayoutsError(RaldaNexErrorView payoutsErrorView) {
+        // The view's button listener runs first, so the refresh starts before anything is logged.
+        // The refresh event goes to the presenter's analytics, not through the listener.
+        payoutsErrorView.onButtonClickListener.invoke();
+        AnalyticsLoggerKt.logEvent(payoutsErrorView.presenter.analytics, "VelnoTro Error Refresh Click", null);
+    }
+
+    /** Case 17: reports the back click, then goes back from the filtered feed. */
+    private static void leaveFilteredFeed(FilteredFeedFragment filteredFeedFragment) {
+        KProperty<Object>[] filteredFeedProperties = FilteredFeedFragment.delegatedProperties;
+        // The back click is logged first, then back runs on this fragment's router.
+        filteredFeedFragment.getViewModel4().analytics.logBackClick();
+        CommonUtils2.back(CommonUtils2.getRouter(filteredFeedFragment));
+    }
+
+    /** Case 19: applies the feed filters through the provider, then resets the fragment's. */
+    private static void applyAndResetFeedFilters(FeedFilterFragment feedFilterFragment) {
+        KProperty<Object>[] feedFilterProperties = FeedFilterFragment.delegatedProperties;
+        // The order is fixed: applyFilters on the provider runs before the fragment's
+        // resetFilters.
+        feedFilterFragment.getFilterProvider().applyFilters();
+        feedFilterFragment.resetFilters();
+    }
+
+    /** Case 22: reports and dials the support number for calls from abroad. */
+    private static void dialSupportFromAbroad(HelpSupportNumbersDialog helpSupportNumbersDialog) {
+        KProperty<Object>[] supportNumbersProperties = HelpSupportNumbersDialog.delegatedProperties;
+        // The abroad number is resolved from resources once, and that same string is logged and
+        // then dialed, so the logged number matches the dialed one. Case 20 of
+        // RouteClickListenerOutlines does the same with phone_sber.
+        String phone = helpSupportNumbersDialog.getString(R.string.phone_from_abroad);
+        ((HelpAnalytics) helpSupportNumbersDialog.viewModelLazy.getValue()).onPhoneClick(phone);
+        FragmentExtenstionsKt.dialPhone(helpSupportNumbersDialog, phone);
+    }
+
+    /**
+     * Case 26: starts the in-app update, or opens the app store when there is none. clickedView is
+     * the update button, or null when the caller did not hand it over.
+     */
+    private static void startUpdateOrOpenStore(InAppUpdateBlockedFragment updateBlockedFragment, View clickedView) {
+        KProperty<Object>[] updateBlockedProperties = InAppUpdateBlockedFragment.delegatedProperties;
+        // When the update config reports no in-app update, the activity opens the app store and
+        // the button stays enabled, so the user can try again after coming back.
+        if (!((AppUpdateConfig) updateBlockedFragment.cdnChecker.getValue()).isInAppUpdateAvailable()) {
+            ViewModelScopes.openAppStore(updateBlockedFragment.requireActivity());
+            return;
+        }
+        // The button is disabled before startUpdate, so it takes no second tap meanwhile.
+        if (clickedView != null) {
+            clickedView.setEnabled(false);
+        }
+        ((UpdateController) updateBlockedFragment.secondaryViewModel.getValue()).startUpdate();
+    }
 }
